When a mission pack's seasonId has no matching season row, reading the mission packs fails with a message that only names the relation and its two columns. It does not say which pack is broken or which season is missing, and it would read the same for any bad row. Make the failure text useful to whoever has to repair the data: give the number of affected packs, and each one's name, id and seasonId. A very long list may be cut short if the total stays clear. The read must still fail with IllegalStateException, and healthy data must read as before.

The second pass of zensaLiaReader looks up each row's season in _collectionSeason and calls error as soon as the lookup gives null. The text passed to error is a constant. It says that the relation 'season' was expected to be NON-NULL, and it names the parent column 'seasonId' and the entity column 'id'. The values that identify the bad row, _tmpId, _tmpName and the seasonId in _tmpKey, are all at hand at that point, but none of them reaches the message.

This hurts more than usual because the method reads the whole table, so one bad row fails everything. SeasonRelationDao reads the full list through this class and then picks one pack by id, so a request for a healthy pack can fail because of a different one. Someone who sees the present text would naturally suspect the pack that was asked for, and nothing in the message corrects that.

The smallest fix would be to interpolate the row's values into the existing error call. That names the first bad pack only, and since the query has no ORDER BY, which pack comes first is up to SQLite. If a season row is missing, several packs probably point to it, and reporting them one at a time means repairing and retrying repeatedly. I therefore want the message to cover every affected pack. In the null branch I add a short description to _orphans and continue with the next row, and after the loop I call error once if _orphans holds anything.

I also considered checking right after the seasons are loaded, before the asset loads. That would fail sooner, but the first pass would have to remember the name and id of every pack, which costs memory on every healthy read for the sake of a rare failure. Collecting in the second pass needs only one empty list when the data is sound. Returning the healthy packs and dropping the others is not an option either, because callers would then get a shorter list with no sign that anything is wrong.

Take a table with pack 'Nightfall', id 'p2' and seasonId 's9', and no season 's9'. Today the message is the fixed sentence about 'seasonId' and 'id', with neither 'p2' nor 's9' in it. With the new lines it becomes: 1 mission pack refers to a season that is not in the season table: 'Nightfall' (id 'p2', seasonId 's9'). If a pack 'Ashfall' with id 'p3' also points to 's9', the text starts with "2 mission packs refer" and lists both entries, separated by a semicolon. Today the loop stops at whichever of the two comes first.

A badly damaged table could produce a huge message, so missingSeasonText spells out at most ten packs. With exactly ten, all are listed and nothing is appended. With twelve, the first ten are followed by "and 2 more", and the count at the front still says 12. The singular and plural forms are handled separately, since a single broken pack is a likely case and the sentence should read properly then.

The exception type does not change, because the failure still goes through error, which throws IllegalStateException. It is still raised inside the try block, so the finally block closes the statement as before. What does change is the moment: the remaining rows are now visited before the throw, which only matters on a read that fails anyway. Code that matches the old sentence literally would stop matching, and I still have to check that nothing does. The comment above the lookup says that error throws at that spot, so it needs rewording, and the KDoc should state the failure.

A test should insert packs with missing seasons next to a healthy one, expect IllegalStateException, and check that the text holds the count and each broken pack's name, id and seasonId, but not the healthy pack's id. Further cases should pin down the singular wording, ten packs without a suffix, and eleven packs ending in "and 1 more". A table in which every season exists should still return one item per row.

@@ -41,6 +41,9 @@
      * Returns one MissionPackWithRelations per mission_pack row, in whatever order SQLite yields
      * them since the query has no ORDER BY. An empty table gives an empty list without querying
      * related tables, because every loader returns at once on an empty map.
+     *
+     * If any pack has a seasonId with no season row, the whole read fails with an
+     * IllegalStateException whose text counts the packs concerned and names them.
      */
     private fun zensaLiaReader(connection: SQLiteConnection): List<MissionPackWithRelations> {
         val _stmt = connection.prepare(
@@ -131,6 +134,8 @@
             dao.loadAssets(connection, _collectionMission)
             dao.loadAssets(connection, _collectionZensaLia)
             val _result: MutableList<MissionPackWithRelations> = ArrayList<MissionPackWithRelations>()
+            // One description per pack whose season is missing; it stays empty for sound data.
+            val _orphans: MutableList<String> = ArrayList<String>()
             // The second pass builds one item per row, rereading every column and taking relations
             // from the filled maps.
             while (_stmt.step()) {
@@ -194,12 +199,14 @@
                 val _tmpZensaLia: ZensaLiaEntity
                 _tmpZensaLia = ZensaLiaEntity(_tmpId, _tmpName, _tmpAssetVersion, _tmpBannerImage, _tmpDisplayOrder, _tmpSeasonId, _tmpKillzoneRuleAssetId, _tmpAdditionalRuleAssetId, _tmpZensaLiaAssetId, _tmpGameSequenceAssetId, _tmpMapKeyAssetId, _tmpMissionAssetId, _tmpDatacardAssetId)
                 val _tmpSeason: SeasonEntity
-                // The season must have been found. A seasonId with no season row makes error throw
-                // IllegalStateException, and the whole read fails, not just this item.
+                // The season must have been found. A pack whose seasonId has no season row is
+                // noted here, and the whole read fails after the loop, so that the error can
+                // cover every such pack and not just the first.
                 val _tmpKey: String = _stmt.getText(_columnIndexOfSeasonId)
                 val _tmpRelation: SeasonEntity? = _collectionSeason.get(_tmpKey)
                 if (_tmpRelation == null) {
-                    error("Relationship item 'season' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'seasonId' and entityColumn named 'id'.")
+                    _orphans.add("'$_tmpName' (id '$_tmpId', seasonId '$_tmpKey')")
+                    continue
                 }
                 _tmpSeason = _tmpRelation
                 // A null asset id gives a null slot. A non-null id with no asset row also gives
@@ -268,12 +275,35 @@
                 _item = MissionPackWithRelations(_tmpZensaLia, _tmpSeason, _tmpAdditionalRule, _tmpDatacard, _tmpGameSequence, _tmpKillzoneRule, _tmpMapKey, _tmpMission, _tmpZensaLia_1)
                 _result.add(_item)
             }
+            // A partial list is never returned: one missing season is enough to fail the read.
+            if (_orphans.isNotEmpty()) {
+                error(missingSeasonText(_orphans))
+            }
             // The list is handed back on normal exit, and the finally block then closes the
             // statement.
             return _result
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * Builds the error text for mission packs whose season is missing. The total comes first,
+     * because only the first ten packs are spelled out and the rest are merely counted.
+     */
+    private fun missingSeasonText(orphans: List<String>): String {
+        val _maxListed = 10
+        val _subject = if (orphans.size == 1) {
+            "1 mission pack refers"
+        } else {
+            "${orphans.size} mission packs refer"
+        }
+        val _listed = orphans.joinToString(
+            separator = "; ",
+            limit = _maxListed,
+            truncated = "and ${orphans.size - _maxListed} more",
+        )
+        return "$_subject to a season that is not in the season table: $_listed"
     }
 
     /**
